The room photo banner slides on every six seconds even while someone is swiping it, so a photo picked by hand can vanish almost at once. Automatic sliding should wait during a swipe, then leave the chosen photo up for at least one full interval.

The banner advances on a fixed beat: slideInterval is 6000, used both before the first slide and between later ones. The Update runnable checks only that the pager exists, has an adapter and has pages. It knows nothing of the user, because onPageScrollStateChanged, the one callback that could tell it, has an empty body. A tick can therefore land in the middle of a drag, or just after the user has settled on a photo.

ViewPager reports SCROLL_STATE_DRAGGING only for a touch, while a programmatic smooth scroll goes through settling to idle, so that callback separates the two cases without a touch listener. I keep two flags: bannerDragging is true from the start of a drag until the pager is idle, and skipNextSlide is raised by a drag and consumed by a tick. Cancelling and rescheduling the timer after each swipe would give an exact six seconds, but it means restructuring how the timer is set up. Letting the ticks run and ignoring some is smaller, and the cost is only that the pause varies between one and just under two intervals.

Take ticks at 6 s and 12 s, with a swipe coming to rest at 5.5 s. Today the tick at 6 s passes the guard and the chosen photo gets half a second. With the flags, that tick is swallowed and the slide happens at 12 s, after 6.5 s of viewing. If a finger holds the pager from 5 s until it rests at 13 s, today the ticks at 6 s and 12 s both act during the drag. With the flags both are ignored, the one at 18 s uses up the skip, and the banner moves at 24 s.

One flag alone would fail that long hold, since the first tick would clear it and the second would slide under the finger; hence skipNextSlide takes the value of bannerDragging when a tick is ignored. Both flags are also reset when Update is set up, because a view torn down mid-drag may never report idle and a reused fragment would then stay frozen. No locking is needed: the handler belongs to the main thread, where the pager callbacks arrive too. The comment on slideInterval promises a slide every six seconds, so it has to mention the exception. A test should pin down the half-second case, the long hold, and that without any drag every tick still reaches the existing pager check.

@@ -51,9 +51,15 @@
 public class HotelRoomFragment extends BaseFragment {
     /**
      * Delay in milliseconds before the first automatic slide and between later ones, so 6000 gives
-     * one slide every six seconds.
+     * one slide every six seconds. After a swipe by hand one extra interval is left out.
      */
     private static int slideInterval = 6000;
+    /**
+     * bannerDragging is true from the start of a swipe by hand until the banner rests again.
+     * skipNextSlide makes the next tick pass without a slide.
+     */
+    private boolean bannerDragging = false;
+    private boolean skipNextSlide = false;
     /**
      * Session-wide hotel detail, fetched in onActivityCreated and handed to the room adapter.
      */
@@ -273,7 +279,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic slides never report DRAGGING, only a touch does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    skipNextSlide = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
             }
         });
         String seePhotoString = getResources().getString(R.string.hotel_see_all_photo);
@@ -372,9 +384,16 @@
                 // thread when called from onCreateView. Update therefore runs there, even though
                 // the Timer ticks on its own background thread.
                 final Handler handler = new Handler();
+                bannerDragging = false;
+                skipNextSlide = false;
                 final Runnable Update = new Runnable() {
                     public void run() {
                         try{
+                            // The skip lasts until one tick has passed with the banner at rest.
+                            if (skipNextSlide) {
+                                skipNextSlide = bannerDragging;
+                                return;
+                            }
                             // A tick is skipped while the pager or its adapter is missing or has
                             // no pages.
                             if (bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 0) {
